The results screen shows the score percentage in the same plain style whether the learner did well or poorly. The percentage should be colour-coded green for a passing score and red for a failing one, so the outcome is clear at a glance. Callers should optionally be able to set the pass mark.

Right now the screen computes perqindja as sakta divided by the sum of sakta and pasakta, times 100. It writes that number into txt_perqindja through a "##.##" DecimalFormat with a "%" appended, and nothing else happens to that view. A result of 90 and one of 10 look identical apart from the digits. The screen's job is to tell the learner how a letter went, so a pass or fail signal belongs here.

I will read an optional int extra, "kalimi", as the pass mark, with a default of 50 when it is absent. This follows the same getIntExtra-with-default pattern already used for "id", "sakta" and "pasakta". Both quiz activities that open this screen build a plain Intent and do not pass this extra, so they get the default without any change on their side. A score at or above the mark gets a green text colour and one below it gets red, set with android.graphics.Color. That needs a new import. I am using literal colours through Color.parseColor rather than new colour resources, because this change should touch only this file. I compare the double perqindja against the threshold instead of the formatted text, so rounding in DecimalFormat cannot affect whether a score passes.

The no-answer case needs care. When sakta and pasakta are both 0, perqindja is 0.0 / 0, which is NaN. NaN >= 50 is false, so a naive comparison would paint the text red even though no score exists. I skip the colouring entirely when the total is 0, so the view keeps whatever colour the layout gives it. The displayed text is left exactly as it is today in every case, including the NaN case. The comparison is inclusive at the boundary, and a test should cover that: 1 correct and 1 wrong gives 50.0, which must show green with the default mark.

Two examples. With 3 correct and 1 wrong, the text today is "75%" in the layout colour. With the new lines it is still "75%", now in green. With 1 correct and 3 wrong, the text is "25%" in both versions, and with the new lines it turns red. If a caller passes "kalimi" as 80, the 75% case turns red instead.

@@ -6,6 +6,7 @@
  */
 package ixmedex.com.learnarabicactivities.alfabeti;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,18 @@
         DecimalFormat df = new DecimalFormat("##.##");
         txt_perqindja.setText(df.format(perqindja) + "%");
 
+        // The optional "kalimi" extra sets the passing percentage and defaults to 50. A score at
+        // or above it is shown in green, one below it in red. With no answers at all there is no
+        // score to judge, so the text keeps the colour from the layout.
+        int kalimi = getIntent().getIntExtra("kalimi", 50);
+        if (sakta + pasakta > 0) {
+            if (perqindja >= kalimi) {
+                txt_perqindja.setTextColor(Color.parseColor("#2E7D32"));
+            } else {
+                txt_perqindja.setTextColor(Color.parseColor("#C62828"));
+            }
+        }
+
         btnMbrapa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
